A home page banner whose hrefLink is blank still behaves like a link. It shows tap feedback, is exposed as clickable, and a tap calls onBannerClick with a blank link that leads nowhere. A purely informational banner therefore looks broken to the user, and the click handler receives a value it cannot open.

Banners with a blank or absent link should be displayed exactly as they are now, with the same image, size and rounded corners, but should not respond to taps or call onBannerClick. Banners with a real link must keep reporting their page index and unchanged hrefLink.

For an index inside banners, the present code draws an AsyncImage whose modifier chain always ends in clickable. The only condition checked before that is the range check on index, and nothing looks at data.hrefLink. The link is first read inside the onClick lambda, when the tap has already been accepted. The code therefore treats every banner that exists as a banner that leads somewhere, and this is the cause of the problem.

Take a banner at index 1 with hrefLink "". Under the present lines the image gets clickable, a press gives the usual feedback, and a tap calls onBannerClick(1, ""). With the new lines the same banner gets imageModifier alone, so a tap on the image does nothing and the callback is not called. A hrefLink of three spaces gives the same result. A banner at index 0 with hrefLink "/promo" still calls onBannerClick(0, "/promo"), as it does today.

The decision belongs in this class and not in the callback. ZbMobileBanner passes its own onBannerClick straight into BannerPagerItem, so a check in the handler could swallow the blank link, but the image would still react to the press and still be exposed as clickable to accessibility services. Only the place that builds the modifier can prevent both the callback and the misleading feedback.

The obvious small alternative is to keep clickable and pass enabled = false for a blank link. I decide against it because a disabled clickable still puts click semantics on the node and marks it as disabled, so a screen reader would probably present the banner as a control that is temporarily unavailable. A banner without a link is not a control at all. The branch for pages outside the list already follows this idea, since its image has no clickable, and I want a linkless banner to behave the same way.

That leaves three cases that need the same width, aspect ratio and corner clip: a linked banner, a linkless banner and an empty slot. The chain is already written twice, and a third copy would make it easy for the sizes to drift apart. I build it once as imageModifier before the range check and use it in both branches. The order matters here: clip comes last in imageModifier and clickable is appended after it, so the press indication stays within the 4.dp rounded corners as it does now.

For the test on the link I use isNullOrBlank and not isBlank. The model comes from another package, and whether hrefLink can be null at runtime still has to be checked. Today the link is not touched until a tap, whereas the new check runs during composition, so a check that throws on null would turn a problem at tap time into a failure to draw the banner. isNullOrBlank treats null as having no link and compiles equally well if the property is a plain String. I only test the value and do not trim it, so a link with surrounding spaces is still reported exactly as the banner holds it.

The comments need to follow the behaviour. The description at the top says that the image reports its link when tapped, and the one on the class says that onBannerClick receives the tapped banner's hrefLink; both should now state that a banner without a link reports nothing. The comment in the empty-slot branch explains that its modifiers match the real banner except for clickable, which no longer fits once both branches share one modifier.

A Compose UI test should pin down the following: a banner with "/promo" has a click action and reports its index and link once per tap, while banners with "" and with only spaces have no click action and never call the callback. It should also compare the bounds of a linked banner, a linkless banner and an out-of-range page at the same width, because the shared modifier is meant to keep them equal.

@@ -1,7 +1,8 @@
 /*
- * Draws one page of a banner pager as a padded, rounded, cropped image that, when tapped, reports
- * the page index and the banner's link. Pages outside the banner list get an image of the same
- * size that shows only the placeholder and does not respond to taps.
+ * Draws one page of a banner pager as a padded, rounded, cropped image. When the banner has a
+ * link, tapping the image reports the page index and that link; a banner without a link looks the
+ * same but does not respond to taps. Pages outside the banner list get an image of the same size
+ * that shows only the placeholder and does not respond to taps either.
  */
 package sg.com.selsadex.app.views.compose
 
@@ -25,7 +26,8 @@
 
 /**
  * banners is read by page index, and onBannerClick receives that index together with the tapped
- * banner's hrefLink.
+ * banner's hrefLink. It is never called for a banner whose hrefLink is blank, because such a
+ * banner is not clickable.
  */
 class BannerPagerItem(
     private val banners: List<ZbHomePageBannerData>,
@@ -36,35 +38,41 @@
         Box(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
         ) {
+            // Shared by linked banners, linkless banners and empty slots, so all keep the same size
+            // and corners. clip comes last so that a clickable added after it stays inside them.
+            val imageModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(3.7777777F)
+                .clip(RoundedCornerShape(4.dp))
+
             // Guards the list lookup, so a pager with more pages than banners.size draws an empty
             // slot instead of throwing.
             if (index >= 0 && index < banners.size) {
                 val data = banners[index]
+                val link = data.hrefLink
                 AsyncImage(
                     model = data.imageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(3.7777777F)
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable(
-                            onClick = { onBannerClick(index, data.hrefLink) }
-                        ),
+                    // A banner that leads nowhere gets no clickable at all, not a disabled one, so
+                    // it is not presented as a control.
+                    modifier = if (link.isNullOrBlank()) {
+                        imageModifier
+                    } else {
+                        imageModifier.clickable(
+                            onClick = { onBannerClick(index, link) }
+                        )
+                    },
                     placeholder = painterResource(id = AppResources.drawable.homepage_banner_image_placeholder),
                     error = painterResource(id = AppResources.drawable.homepage_banner_image_placeholder),
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // With a null model, only the placeholder or error painter shows. The modifiers
-                // match the real banner except for clickable, so the slot keeps the same size and
-                // corners.
+                // With a null model, only the placeholder or error painter shows. There is no
+                // banner to report, so the slot is not clickable.
                 AsyncImage(
                     model = null,
                     contentDescription = null,
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(3.7777777F)
-                            .clip(RoundedCornerShape(4.dp)),
+                    modifier = imageModifier,
                     placeholder = painterResource(id = AppResources.drawable.homepage_banner_image_placeholder),
                     error = painterResource(id = AppResources.drawable.homepage_banner_image_placeholder),
                     contentScale = ContentScale.Crop
